The descriptor of SubtitleAddedSerializer declares one element, "subtitle", but cannot say anything about that element's type. Asking it for the descriptor of element 0 throws IndexOutOfBoundsException. Formats ask this question while they read input, for example Json with coerceInputValues enabled or with explicitNulls disabled, so a subtitle-added event can fail there for a reason unrelated to its content. The descriptor should describe its element as the contextual SubtitleTrack it is. The serial name, the element name, the required status and the runtime lookup of the track serializer must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with the event's serial name, null and the element count 1, followed by addElement("subtitle", false). The name, the count and the required flag are therefore all known. The second argument is the GeneratedSerializer from which this descriptor class obtains the descriptors of its elements. With null there, it falls back to an empty list of child serializers. The descriptor then claims one element, but it has nothing to return when somebody asks what that element is.

Reading and writing the track do not expose this directly, because serialize and deserialize each construct a ContextualSerializer and hand it over explicitly. The gap matters when the format itself inspects the descriptor. Json calls getElementDescriptor to check nullability and kind when coerceInputValues is true, and to look for absent nullable elements when explicitNulls is false. The descriptor's hashCode and toString also walk the element descriptors, so using it as a map key is affected too. I still have to check which of these settings the player's own formats use, but a serializer should not depend on that choice.

Two examples show the difference. Today descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException, although elementsCount is 1. With the child serializer supplied, the same call returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose isNullable is false. The second example is the input {} read by a Json with explicitNulls set to false. Today the format asks about element 0 at the end of the object and fails with the index error. Afterwards it learns that the element is not nullable and returns DECODE_DONE, so the function can probably go on to its own missing-field report, for which throwMissingFieldException is already imported.

The most direct repair is to let the object implement GeneratedSerializer, return the track serializer from childSerializers and pass this as the second argument. GeneratedSerializer extends KSerializer, so the contextual and registerPolymorphic registrations that take this object still receive a KSerializer for SourceEvent.SubtitleAdded. The alternative is to build the descriptor with the public buildClassSerialDescriptor function. That would work as well, but it swaps the descriptor class for another one, whereas the present constructor already has a parameter for exactly the missing information. The file also opts in to the internal serialization API already.

Passing this from a property initializer needs some care, because the object is not fully constructed at that moment. PluginGeneratedSerialDescriptor reads the child serializers lazily, and addElement only records the name and the optional flag, so childSerializers is not called during initialization. I still declare the track serializer before the descriptor, so that it is already assigned in any case, and I leave a comment that explains the laziness.

Once childSerializers needs the contextual serializer, there would be three places that construct it with the same arguments. I keep a single private subtitleTrackSerializer and use it in childSerializers, in the encode call and in the decode call, so the descriptor cannot drift from what is really written and read. Sharing the instance is safe, because ContextualSerializer resolves the actual serializer from the encoder's or decoder's module on each call. The fallback remains null, so a module without a SubtitleTrack serializer still leads to SerializationException. The comment about that belongs with the shared property, since it applies to both directions.

A test should assert that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and is not nullable, and that hashCode and toString on the descriptor return normally. It should also round-trip an event through a Json with coerceInputValues enabled and a module that registers a SubtitleTrack serializer. Finally, it should decode {} with explicitNulls disabled and expect a missing-field error instead of an index error. The element name "subtitle" and the serial name are worth asserting too, because the JSON form must not change.

@@ -2,7 +2,8 @@
  * Hand-written serializer for the subtitle-added event with one required element holding the
  * subtitle track. The track has no fixed serializer: both directions look one up at runtime
  * through ContextualSerializer, so a format's serializers module must register one for
- * SubtitleTrack.
+ * SubtitleTrack. The descriptor reports that same contextual serializer for its element, so a
+ * format can inspect the element's kind and nullability before decoding it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,21 +21,35 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
+internal object SubtitleAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleAdded> {
+  // Shared by the descriptor and both directions, so that they always agree on the element.
+  // With a null fallback, a module lacking a SubtitleTrack serializer makes encoding or decoding
+  // the track throw SerializationException.
+  private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+    ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>())
+
+  // The descriptor obtains its element descriptors from childSerializers. It calls that function
+  // lazily, so passing this object while it is still being initialized is safe.
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1).apply {
+    PluginGeneratedSerialDescriptor(
+      "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
+      this,
+      1
+    ).apply {
       addElement("subtitle", false)
     }
 
+  // One serializer per element, in the order of the addElement calls above.
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(subtitleTrackSerializer)
+
   override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
     encoder.encodeStructure(descriptor) {
-      // With a null fallback, a module lacking a SubtitleTrack serializer makes this throw
-      // SerializationException.
-      encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()), value.subtitleTrack)
+      encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
     }
   }
 
@@ -47,7 +62,7 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         // If the element appears more than once, the last decoded track is kept.
         0 -> {
-          subtitleTrack = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>()), subtitleTrack)
+          subtitleTrack = input.decodeSerializableElement(descriptor, 0, subtitleTrackSerializer, subtitleTrack)
           seen = seen or 1
         }
         else -> throw UnknownFieldException(index)
